ExtraClass.isOk is meant to tell other code whether the saved-call list holds any records, but it only changes when a row is drawn. An empty list never draws a row, so after filtering to nothing, or when starting empty, the flag keeps an old, wrong value.

The adapter sets the shared flag ExtraClass.isOk only inside getView: it becomes true in the else branch and false only when data.size() is zero. getCount returns data.size(), so the ListView never asks for a view when data is empty, and the false branch can never run. Once any row has been drawn, the flag stays true until some other code resets it. That happens after filter, which clears data and rebuilds it from data1. If nothing matches the query or the planned test, data ends up empty, notifyDataSetChanged leaves the list with no rows, and isOk still says there are records. The same gap exists at construction: an adapter built over an empty list draws nothing, and the flag keeps whatever an earlier adapter or screen left in it.

For example, take three saved calls all marked "Yes~1". The rows are drawn and isOk becomes true. Calling filter("", "unplanned") empties data, so no row is drawn and isOk stays true. With the fix, filter sets it to false straight after the rebuild. A later filter("", "all") refills data from data1, and the flag goes back to true before the list redraws.

I considered moving the false case out of getView, but that would mean reindenting the whole binding block without changing what it does. The branch is dead but harmless, and its comment already says it only records the empty state. The direct cure is to set the flag wherever data changes inside the adapter, which is in the constructor and at the end of filter. In both places the value is !data.isEmpty(). In filter it is set before notifyDataSetChanged, so anything that reads the flag during the redraw sees the new state. getView still writes true for every row it draws, and that stays consistent with the new value.

The only difference a caller can notice is that the flag now follows the adapter's contents right away. Code that reads isOk to decide whether to show an empty message, or to let the user go on, probably depends on exactly this. A test should build the adapter over an empty list and check that isOk is false. It should then build it over some planned records, filter with "unplanned" to reach an empty result and check false, and filter again with an empty query and any other type to check true.

@@ -50,6 +50,9 @@
         // The copy has to exist before the first filter, because filter clears data, which is the
         // caller's list.
         data1.addAll(data);
+        // An empty list never draws a row, so getView alone would leave isOk at whatever value
+        // an earlier adapter stored.
+        ExtraClass.isOk = !data.isEmpty();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -179,6 +182,9 @@
                 }
             }
         }
+        // getView never runs for an empty result, so the flag has to follow the rebuilt data here
+        // or it keeps the value from the last row that was drawn.
+        ExtraClass.isOk = !data.isEmpty();
         // Without this the ListView keeps its old count and rows after data has been rebuilt.
         notifyDataSetChanged();
     }
